The folder popup menu can only rename or delete a folder. Someone who wants a folder's name elsewhere, say in a message or a search box, has to retype it. Make menu choice 3, which does nothing today, put the folder's current name on the clipboard and let the user see that it was copied. Rename, delete and all other choices should behave as they do now.

The handler answers a numeric menu choice. Type 1 opens a rename popup, type 2 opens a DeleteNotice, and every other number falls through the `when` without effect. Neither of the two working choices gives the user the folder's name as text to use in another app. The handler already holds the folder as `model`, so the name is at hand, and 3 is the next free number after the two in use.

I want this to be one more branch, not another popup. Rename and delete need a popup because one takes input and the other asks for confirmation. Copying needs neither, so it can act at once. It should also stay out of `execute`, because that is what the delete confirmation calls, and mixing a second meaning into it would put a folder at risk. A small private function called from the new branch keeps the `when` readable and leaves `execute` with its single job. For the clipboard I use the platform's `ClipboardManager`, reached through the top activity, so no new dependency is needed.

Feedback needs some care. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the tap worked. I therefore show a short toast only on those versions. Its text is the copied name itself, which tells the user what is on the clipboard and avoids a fixed phrase that would need translating. If no activity is on top, there is nothing to reach the clipboard through, so the function returns without copying or showing anything.

Take a folder named "Holiday". Today `onPopupAction(3)` matches no branch, and the clipboard keeps whatever it held before. With the new branch the clipboard holds the plain text "Holiday"; a device on API 30 also shows a toast reading "Holiday", while one on API 34 leaves the confirmation to the system. `onPopupAction(4)` still does nothing. The name is read when the choice is made, so it is whatever `model.name` holds at that moment, and the copy changes nothing on the folder.

`FolderFragment` assigns a `FolderMenuHandler` built from the item and itself to `folderMoreView.onCallBack`, and that line keeps working as it is. The menu view probably has no entry that sends 3 yet, so one has to be added there before users can reach this, and it should be checked that 3 is not already sent for something else. The header comment says that any type besides 1 and 2 does nothing, which stops being true, so it has to mention the copy. A test should pin down that 3 puts the exact name on the clipboard without asking for a deletion, that the toast appears on API 32 and not on 33, and that an unknown number leaves the clipboard alone.

@@ -1,11 +1,17 @@
 /*
  * Handles a folder's popup menu choice: type 1 opens a rename popup whose FolderRenameHandler
- * saves the new name, type 2 opens a DeleteNotice, and any other type does nothing. The notice
+ * saves the new name, type 2 opens a DeleteNotice, type 3 copies the folder's name to the
+ * clipboard without a popup, and any other type does nothing. The notice
  * gets a new handler for the same folder and fragment as its callback, and that handler's execute
  * asks the fragment's view model to delete the folder.
  */
 package com.base.base.other.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import com.base.base.other.model.FolderModel
@@ -69,6 +75,19 @@
                 }
                 show()
             }
+
+            3 -> copyName()
+        }
+    }
+
+    private fun copyName() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder name", model.name))
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast is only for
+        // older versions. It shows the name that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, model.name, Toast.LENGTH_SHORT).show()
         }
     }
 
